In the background picker, every item after the first five thumbnails becomes its own see-more tile. A category with eight backgrounds ends in three identical tiles that all lead to the same full list, and a large category ends in a long run of them. Screens that want a tidy strip need a way to end the list with exactly one see-more tile after the thumbnails. That tile should still report the position of the first hidden item. The current behaviour should stay the default, so existing screens look and act as they do today.

Today onBindViewHolder splits rows on `position > 4`. Rows 0 to 4 load a medium thumbnail through Glide. Every row from index 5 hides the thumbnail, shows moreLayout and wires it to `listener.onSelected(position)`. getItemCount returns `backgroundImages.size()`, so with five or more items the number of see-more tiles is always the item count minus five. The comment above the branch says so plainly: with 8 items, rows 5, 6 and 7 each show the tile and call onSelected with 5, 6 or 7.

That is the gap. Nothing in the adapter lets a screen collapse the tail into a single tile. The tiles carry no item-specific content: the branch only toggles visibility and a click listener, and `item` is read but not used there. So the extra tiles are pure repetition. I want an opt-in mode in which the list stops after one tile.

The cleanest lever is getItemCount. If the adapter reports at most six rows in this mode, RecyclerView never asks to bind positions 6 and up. The bind branch then needs no new logic, because the only tile it ever sees is at position 5, which already takes the see-more path. Doing it in onBindViewHolder instead, for example by hiding rows past the first tile, would leave empty, zero-height or invisible rows in the layout. Those would still take part in scrolling and snapping, and they would still be bound for nothing.

I keep the mode off by default and store it in a private boolean behind a setter and a getter rather than a new constructor argument. The adapter is built from Kotlin code with a long positional argument list. Adding a parameter would force every construction site to change, and a second constructor is more surface than a toggle needs. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes with the mode and RecyclerView must re-query it. A finer-grained notifyItemRangeRemoved or notifyItemRangeInserted would work but would duplicate the count arithmetic. A toggle that happens at most once per screen does not justify that. I suppress the lint warning about notifyDataSetChanged with the SuppressLint annotation the file already imports.

The hard-coded 4 also deserves a name now, because getItemCount has to agree with the bind branch on where thumbnails end. If one place said 5 and the other `> 4`, a later change to one could silently break the other. I introduce a public constant for five thumbnail rows and rewrite the condition as `position >= THUMBNAIL_ROWS`. That is the same comparison for integers. getItemCount uses the same constant, so both places move together.

getItemCount reads `backgroundImages.size()` on every call rather than caching it. The list is final but not immutable, and the surrounding code may add to it after construction. The cap is applied only when the mode is on and the size exceeds THUMBNAIL_ROWS + 1. Below that there is nothing to collapse. With six items there is exactly one tile in either mode. With five or fewer there is none, and the size is returned unchanged.

Two examples show the difference. With 8 items and the mode off, getItemCount returns 8, and rows 5, 6 and 7 each show a tile reporting 5, 6 and 7, exactly as now. With 8 items and the mode on, getItemCount returns 6. Only row 5 is bound as a tile, and tapping it calls onSelected(5). With 3 items, both modes return 3, and all three rows are thumbnails.

The position reported by the single tile is worth pinning down. It stays the adapter position, which in this mode is always THUMBNAIL_ROWS, the index of the first hidden item. That matches what the first tile reports today. Handlers that read the position, probably including the dispatch code that stores it into selectedPosition, receive a value they already handle. I do not touch the listener field or the lambda. The click wiring for tiles and for thumbnails is unchanged, and so is the ActionClickListener path.

I also add a small accessor for the number of items not shown as thumbnails. It is `Math.max(0, size - THUMBNAIL_ROWS)`. In single-tile mode the row count no longer reveals how much is hidden, and a screen that wants to label or log the tail would otherwise have to repeat the arithmetic. It does not depend on the mode. For 8 items it returns 3, and for 3 items it returns 0.

I leave the `limit` field alone. It is set from the constructor and not read in the bind or count logic. Callers pass something into it today, and repurposing it as the thumbnail count or the tile cap would change behaviour for every existing construction site without anyone opting in. The pager and compact flags keep choosing the layout exactly as before. The mode only affects how many rows exist, not which row layout is inflated.

The comments have to follow. The class header says every later row becomes a see-more tile, which is no longer always true, so it now mentions the single-tile option. The bind comment gains the 8-item example for the collapsed mode. The getItemCount comment notes that the count is capped in that mode.

A test should pin down several things. getItemCount must equal the list size for sizes 0, 5, 6 and 8 with the mode off. With the mode on, it must be min(size, 6) for the same sizes. Toggling the mode to the value it already has must not notify observers, and toggling it to the other value must. Binding position 5 in collapsed mode with 8 items must show moreLayout, and a click must deliver 5 to the SelectionCallback. Binding positions 0 to 4 must still show the thumbnail and hide moreLayout in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of background images and picks one of three row layouts from the pager and
  * compact flags. Binding shows the first five entries as Glide-loaded medium thumbnails. Every
- * later row becomes a see-more tile that reports its position to the SelectionCallback. Each
+ * later row becomes a see-more tile that reports its position to the SelectionCallback, unless
+ * setSingleSeeMoreTile(true) has been called, in which case the list ends after one such tile. Each
  * thumbnail load first puts a GlideLoadProgressListenerAlt into ProgressAppGlideModule's shared
  * URL-keyed map, so the progress bar in the same row can follow the download. Tapping a thumbnail
  * hands the full-size image URL to an ActionClickListener.
@@ -68,6 +69,15 @@
      */
     public SelectionCallback listener;
     public int selectedPosition;
+    /**
+     * Number of leading rows that show a thumbnail; rows from this index on are see-more tiles.
+     */
+    public static final int THUMBNAIL_ROWS = 5;
+    /**
+     * When true, only one see-more tile follows the thumbnails instead of one per remaining item.
+     * Off by default.
+     */
+    private boolean singleSeeMoreTile;
 
     public BackgroundImageAdapter(Context context, boolean compact, boolean pager, ArrayList<BackgroundItem> backgroundImages, int selectedPosition, int limit, SelectionCallback listener) {
         this.context = context;
@@ -77,6 +87,31 @@
         this.selectedPosition = selectedPosition;
         this.limit = limit;
         this.listener =listener;
+    }
+
+    /**
+     * Collapses every row after the thumbnails into a single see-more tile when enabled. The tile
+     * still reports THUMBNAIL_ROWS, the index of the first hidden item, to the SelectionCallback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleSeeMoreTile(boolean singleSeeMoreTile) {
+        if (this.singleSeeMoreTile == singleSeeMoreTile) {
+            return;
+        }
+        this.singleSeeMoreTile = singleSeeMoreTile;
+        // The item count depends on this mode, so RecyclerView has to query it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSeeMoreTile() {
+        return singleSeeMoreTile;
+    }
+
+    /**
+     * Number of items that are not shown as thumbnails, whichever tile mode is active.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, backgroundImages.size() - THUMBNAIL_ROWS);
     }
 
     @NonNull
@@ -101,11 +136,13 @@
         Priority high = Priority.HIGH;
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
         BackgroundItem item = backgroundImages.get(position);
-        // Rows 0 to 4 get thumbnails and every row from index 5 becomes a see-more tile. For
-        // example, with 8 items, rows 5, 6 and 7 show the tile and call onSelected with 5, 6 or 7.
+        // Rows 0 to THUMBNAIL_ROWS - 1 (0 to 4) get thumbnails and every row from index
+        // THUMBNAIL_ROWS becomes a see-more tile. For example, with 8 items, rows 5, 6 and 7 show
+        // the tile and call onSelected with 5, 6 or 7. With singleSeeMoreTile on, getItemCount
+        // stops at 6, so only row 5 shows the tile and calls onSelected with 5.
         // Both branches set the visibility of thumbnail and moreLayout because holders are
         // recycled across positions.
-        if (position > 4) {
+        if (position >= THUMBNAIL_ROWS) {
             ((ImageViewHolder) holder).proImage.setVisibility(View.GONE);
             ((ImageViewHolder) holder).thumbnail.setVisibility(View.INVISIBLE);
             ((ImageViewHolder) holder).moreLayout.setVisibility(View.VISIBLE);
@@ -213,8 +250,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including those shown as see-more tiles.
-        return backgroundImages.size();
+        // Counts every item, including those shown as see-more tiles. In single see-more mode the
+        // list ends with one tile after the thumbnails whenever items remain beyond them.
+        int size = backgroundImages.size();
+        if (singleSeeMoreTile && size > THUMBNAIL_ROWS + 1) {
+            return THUMBNAIL_ROWS + 1;
+        }
+        return size;
     }
 
 }
